The narration check only recognises "she" and "he" (plus a couple of "it" forms) as the person being narrated about. Lines like "they said hi" or "they were over by the house" are not treated as narration, even though the observation patterns already count "they" as a subject. Narration should recognise "they" the same way it recognises "she" and "he".

isNarration answers whether an utterance reports what someone said or did. It has two routes today. The first is a long chain of contains() checks for reported-speech phrases: "she said", "she says", "she told" and "she asked", the same four for "he", and only "it said" and "it says" for "it". The second applies when the text starts with "she " or "he " and contains " was ", " is " or " went ". There is a third route for the companion name, which is unaffected here. "they" appears in neither route. That is inconsistent with the observation pattern table, which lists she|he|it|they as subjects in most of its subject patterns, so someone who refers to the companion as "they" never gets a narration result.

Here are two concrete inputs. "they said hi" with no companion name currently matches none of the phrases. It does not start with "she " or "he ", and the name check is skipped, so isNarration returns false. After the change it returns true through the phrase "they said". "they were here" currently returns false for the same reasons. After the change it starts with "they " and contains " were ", so it returns true. CommandClassifier stores this result in its isNarration field, so those utterances will now be classified as narration. That is the intended difference for callers.

Rather than add four more contains() calls to an already long boolean chain, I am moving the reported-speech phrases into a static table that sits beside the other phrase tables, and looping over it. This matches how FEEDBACK_OVERRIDE_PHRASES is handled in isFeedbackOverride. The existing ten phrases go into the table unchanged, so every input that matched before still matches. For "they" I add "they said", "they say", "they told" and "they asked". I use "say" rather than "says" because that is the form "they" takes. "they says" still matches because it contains "they say". I am not filling in "it told" or "it asked", because that would widen the "it" behaviour, and that is not what this change is about.

For the start-of-text route I add a third check for "they ", parallel to the she and he checks. It accepts " were " and " are ", which are the natural verb forms with "they". It also accepts " was ", " is " and " went ", to match the she and he checks. The existing comment about the verb needing spaces on both sides still holds and now covers this check too. So "they were" on its own returns false, just as "she was" does. One consequence is that "they are going somewhere" now counts as narration, in the same way "she is going somewhere" already does. I think that symmetry is right. I do not add a start check for "it ", because "it is" opens far too many ordinary sentences.

Tests should cover the following cases. "they said hi" and "they were here" return true. "they were" alone returns false. "theyre here" returns false, because it neither starts with "they " nor contains a listed phrase. All of the old she, he and it phrases still return true. The companion-name route is unaffected, so "nova said hi" with the name "nova" stays true.

@@ -55,6 +55,17 @@
     private static final String[] ADDRESSED_TO_CLAUDE_PREFIXES = {
         "claude", "lord", "hey claude", "hey lord", "yo claude", "yo lord",
         "nova nova", "nova claude"
+    };
+
+    /**
+     * Reported-speech phrases for isNarration, matched as plain substrings. "they say" also
+     * covers "they says".
+     */
+    private static final String[] REPORTED_SPEECH_PHRASES = {
+        "she said", "she says", "she told", "she asked",
+        "it said", "it says",
+        "he said", "he says", "he told", "he asked",
+        "they said", "they say", "they told", "they asked"
     };
 
     /**
@@ -121,12 +132,10 @@
      */
     public static boolean isNarration(String lower, String companionNameLower) {
         if (lower == null || lower.isEmpty()) return false;
-        if (lower.contains("she said") || lower.contains("she says")
-                || lower.contains("she told") || lower.contains("she asked")
-                || lower.contains("it said") || lower.contains("it says")
-                || lower.contains("he said") || lower.contains("he says")
-                || lower.contains("he told") || lower.contains("he asked")) {
-            return true;
+        for (String phrase : REPORTED_SPEECH_PHRASES) {
+            if (lower.contains(phrase)) {
+                return true;
+            }
         }
         // The verb must have spaces on both sides: "she was here" matches, but "she was" on its
         // own does not.
@@ -134,6 +143,10 @@
             return true;
         }
         if (lower.startsWith("he ") && (lower.contains(" was ") || lower.contains(" is ") || lower.contains(" went "))) {
+            return true;
+        }
+        if (lower.startsWith("they ") && (lower.contains(" were ") || lower.contains(" are ")
+                || lower.contains(" was ") || lower.contains(" is ") || lower.contains(" went "))) {
             return true;
         }
         // The name is joined to the verb with one space, so "nova" matches "nova said hi" but not
